Several checks in the notes tests fail with confusing errors instead of clear assertion messages when asynchronous work has not finished in time. If the crop never arrives, the photo helper dies with a NullPointerException. If the browser never loads its bitmap, the test dies with a ClassCastException. If a save has not landed, note cursors are read after an unchecked moveToFirst. After a swipe-removal, a single settle is trusted to reload the list.

Each of these should fail with a message that says what was missing, wait boundedly where the app works later, and pin down that exactly one note row exists before it is read.

The tests in this class lean on asynchronous work: saves, crops, bitmap loads and list reloads all finish after the triggering call. The file handles this with settle and with bounded polling loops. The trouble is what happens when a loop runs out or a wait is too short. In several places the next line does not assert on the awaited state. It goes straight on to use it, so a timeout turns into an unrelated exception rather than a failed expectation.

The clearest case is returnPhoto. Its loop settles up to 100 times while photo is null or photo.getSmallUrl() is null. If the loop ends because the crop never came, assertNotNull(photo) passes as long as the picture view exists. The next line then builds a File from null and throws a NullPointerException from inside java.io.File. Someone reading that failure learns nothing about the crop. An explicit assertNotNull on the small URL, with a message, turns the same situation into "the picture was never cropped". I also give the existing assertNotNull(photo) a message, so the two ways the loop can time out read differently.

The browser check in the camera test has the same shape. The loop idles up to 50 times until image.getDrawable() is a BitmapDrawable. The following line then casts the drawable unconditionally. If the bitmap never loads, the drawable is still whatever the view held before, and the cast throws ClassCastException. An assertTrue on the instanceof test, placed right before the width check, keeps the 640 comparison exactly as it is. It only makes the timeout readable.

The cursor reads are the third weakness. The camera and gallery tests call notes(), then c.moveToFirst() without looking at its result, then read big_imgs and small_imgs. If the save behind back() has not reached the provider, or has produced no row, moveToFirst returns false. getString then throws a CursorIndexOutOfBoundsException. The same would happen if an unexpected second row were present, except that no exception is thrown then. The test silently reads whichever row comes first.

Take the camera test after back(), with the save still in flight. Today that gives an index exception. What I want is "expected exactly one note row" with the count. In the normal case, with one row holding the shot path, the old and new code give the same values.

I prefer a small private helper that returns a cursor on the only note row over repeating three assertion lines at each read. The tests already keep their provider access in notes() and textOf(), so a third accessor beside them fits. It checks the count, closes the cursor before failing so nothing leaks when the assertion throws, and asserts that moveToFirst succeeds. The callers then close it as they do now.

I have to be careful that "exactly one" is true wherever I use the helper. In the camera test, the note has the text "Пирог" and one photo, and nothing else is inserted, so one row is right after the first back(). After the photo is removed, the text still keeps the note. The emptyNoteAndCancelledCameraLeaveNothing test shows that a note with neither text nor picture goes unsaved, so the row should still be there and still alone. In the gallery test the note has no text but has a picture, so it is saved, and it is the only one. I leave createNoteFromEmptyList as it is, because it already asserts a count of 1 before its moveToFirst.

The swipe test has a real timing gap rather than just a bad message. After the remove button is clicked, the loop correctly polls textOf(gone) until the provider drops the row. The list count, however, is checked after exactly one more settle, with a comment saying that settle lets the list reload. The reload is probably driven by a loader or a content observer reacting to the deletion. Whether one settle is enough depends on how many hops that takes, and nothing in the test guarantees it. If it takes two, the assertion sees the old count of 2 and fails spuriously.

The fix follows the file's own pattern: a bounded loop of at most 50 settles while shownList().getCount() differs from 1, then the same assertEquals(1, ...). I update the comment, because "one more settle" would no longer be true. While there, I sharpen the check by reading the remaining row's main_note_name and expecting "оставить". A count of 1 alone would also pass if the wrong row had been removed from the list while the provider held the right one. twoListsSplitByRecipe already reads main_note_name from getChildAt(0) after a settle, so the row is laid out by then.

In the camera test's removal step I also add assertNull(photo()) after assertNull(photo.getParent()). The note held exactly one picture view, and detaching it must leave the note layout with none. Checking this on screen before back() separates an editor that failed to drop the view from a save that failed to clear big_imgs. The following database check stays as it is: big_imgs must be the empty string. I add nothing about small_imgs after removal, because these lines do not show what the app writes there in that case.

Beside the crop read in the camera test, I assert that the small_imgs value is non-null, with a message, before wrapping it in a File. A null column would otherwise hit the same NullPointerException as in returnPhoto, and the existing length check stays right after it.

None of this loosens a check. Every existing assertion keeps its expected value: the shot path, the 640 width, the empty big_imgs, the BonAppetit folder name, the copied byte length and the list count of 1. What changes is that each asynchronous step now either waits within a fixed bound or asserts on the exact state it relies on. A failure then names the missing piece instead of surfacing as NullPointerException, ClassCastException or CursorIndexOutOfBoundsException.

I also check that nothing outside this class depends on what I touch. The new helper is private, returnPhoto keeps its signature and return value, and MediaHost is untouched, so the static file list and its Uri indexing behave as before. The bounds I choose, 50 settles for the list, reuse the limits the file already uses for the removal poll and the browser poll. They are not a new tuning value.

@@ -237,9 +237,14 @@
         }
         assertNull(textOf(gone));
         assertEquals("оставить", textOf(kept));
-        // One more settle lets the list reload after the row is gone.
-        settle();
+        // The list reloads after the provider drops the row, which can take more than one
+        // settle, so this polls at most 50 settles until the list is down to one row.
+        for (int i = 0; i < 50 && shownList().getCount() != 1; i++) {
+            settle();
+        }
         assertEquals(1, shownList().getCount());
+        // The row left on screen must be the kept note, not the one that was swiped away.
+        assertEquals("оставить", text(shownList().getChildAt(0), R.id.main_note_name));
     }
 
     @Test
@@ -267,12 +272,14 @@
         assertEquals(shot, photo.getBigUrl());
         back();
 
-        Cursor c = notes();
-        c.moveToFirst();
+        // The note with its text and one photo is the only row; reading it fails with a message,
+        // not an index error, if the save has not landed.
+        Cursor c = onlyNote();
         assertEquals(shot, c.getString(c.getColumnIndex("big_imgs")));
         // Saving stores a cropped copy's path in small_imgs, and that file must be non-empty.
         String crop = c.getString(c.getColumnIndex("small_imgs"));
         c.close();
+        assertNotNull("the saved note has no small picture path", crop);
         assertTrue(new File(crop).length() > 0);
 
         // Reopening shows the crop as the small picture; a click opens PhotoBrowseActivity, whose
@@ -290,15 +297,19 @@
         for (int i = 0; i < 50 && !(image.getDrawable() instanceof BitmapDrawable); i++) {
             AppHost.idle();
         }
+        // A timed-out load must fail here with a message rather than as a failed cast below.
+        assertTrue("the browser never loaded its bitmap", image.getDrawable() instanceof BitmapDrawable);
         assertEquals(640, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
         browser.findViewById(R.id.close_image).performClick();
         assertTrue(browser.isFinishing());
 
         ((ViewGroup) photo).getChildAt(1).performClick();
         assertNull(photo.getParent());
-        back();
-        c = notes();
-        c.moveToFirst();
+        // The note had one picture, so once it is detached the note shows none.
+        assertNull(photo());
+        back();
+        // The text keeps the note alive, so it is still the only row, now without a picture.
+        c = onlyNote();
         assertEquals("", c.getString(c.getColumnIndex("big_imgs")));
         c.close();
     }
@@ -331,8 +342,8 @@
         assertEquals("BonAppetit", copy.getParentFile().getName());
         assertEquals(picked.length(), copy.length());
         back();
-        Cursor c = notes();
-        c.moveToFirst();
+        // A note with a picture but no text is still saved, and it is the only row.
+        Cursor c = onlyNote();
         assertEquals(copy.getPath(), c.getString(c.getColumnIndex("big_imgs")));
         c.close();
     }
@@ -489,7 +500,10 @@
             settle();
             photo = photo();
         }
-        assertNotNull(photo);
+        // The loop can end on either condition, so each gets its own message instead of the
+        // File constructor failing on a null path.
+        assertNotNull("the note shows no picture after the chooser answered", photo);
+        assertNotNull("the picture was never cropped", photo.getSmallUrl());
         assertTrue(new File(photo.getSmallUrl()).length() > 0);
         return photo;
     }
@@ -533,6 +547,21 @@
         return main.getContentResolver().query(DbAdapter.buildUri("notes"), null, null, null, null);
     }
 
+    /**
+     * Returns a cursor on the only note row, failing with a message when there is none or more
+     * than one; the caller must close the cursor.
+     */
+    private Cursor onlyNote() {
+        Cursor c = notes();
+        int count = c.getCount();
+        if (count != 1) {
+            c.close();
+        }
+        assertEquals("expected exactly one note row", 1, count);
+        assertTrue(c.moveToFirst());
+        return c;
+    }
+
     private String textOf(int id) {
         Cursor c = main.getContentResolver().query(DbAdapter.buildUri("notes"), null,
                 "_id=?", new String[]{String.valueOf(id)}, null);
